Make follow and unfollow replies in the diet plan list apply to the plan they were sent for. Today the adapter remembers only the last tapped position, so if a second plan is tapped before the first reply arrives, or the list changes in the meantime, the server's plan is written over the wrong card. A failed request is only logged, so the user gets no word from the list that nothing happened. Each reply should update its own plan wherever it now stands, and a failure should show a short message saying which plan could not be followed or unfollowed.

The follow label works through one shared integer. Each tap stores the bound position in followPos, and when a reply comes back onServerResponseSuccess writes the server's plan into the list at whatever followPos holds then. Nothing in the reply handling asks which plan the reply is about. The request goes out under the fixed code "Follow", so two replies cannot be told apart by that code either.

Take a list where plan 41 sits in row 0 and plan 42 in row 3. The user taps follow on 41 and then on 42 before any reply is in. followPos is 0 and then 3. Both replies are written to row 3. If they arrive in order, row 3 briefly becomes plan 41 and then plan 42, while row 0 keeps its old model and still offers FOLLOW. If they arrive the other way round, row 3 ends as plan 41, so plan 42 disappears and plan 41 is in the list twice.

The request asks for a waiting prompt, CircleWithWait, which probably blocks most touches while it is up, so the double tap may be hard to produce by hand. The stale position does not need a second tap, though. DietPlanFragment passes its own dietPlanList when it builds the adapter, and the adapter probably keeps that same list. If the fragment reloads it while a request is out, the stored position can point at another plan or past the end. In the second case set throws before notifyDataSetChanged is reached, and the refreshes that follow are lost too.

The failure path has a related gap. onServerResponseError writes one log line and does nothing else, so from the adapter's side a failed follow looks exactly like a tap that was missed. Even if I wanted to say something useful there, the code "Follow" does not tell me which plan failed or whether it was a follow or an unfollow.

Both problems have one cause: the request does not carry its plan through to the reply. So I want the identity to travel with the request. The request code is the natural carrier, because it is handed to makeRequest and a code comes back as the first argument of both callbacks. I make it hold the action and the plan id, for example "Follow:F:42" for following plan 42 and "Follow:U:42" for unfollowing it.

I considered matching on the id inside the returned plan instead. That would fix the success path without touching the code, but an error callback brings only that code and a message, so the failure path would still be blind. Keeping a map of outstanding taps in the adapter would also work, but it has to be cleaned up on every path, and an entry would linger if a callback never came. A self-describing code needs no state at all, and repeated taps on the same plan simply produce the same code twice, each reply being handled on its own.

The format should live in one spot, so a small nested class, FollowRequest, both writes the code and reads it back. Reading returns null for anything that is not three parts starting with "Follow", which keeps the present rule that other codes are ignored, and the comparison stays case-insensitive as it is now. The id is parsed from text that this same class wrote, so I see no need for extra handling of malformed numbers.

On success I look up the row whose plan has the requested id and put the server's plan there. In the example above, the reply for "Follow:F:41" goes to row 0 and the reply for "Follow:F:42" to row 3, in whichever order they arrive. If a reload has moved plan 42 to row 5, the reply goes to row 5. The lookup skips empty slots, and it compares ids through Integer.valueOf, which the adapter already applies to plan ids when it sends a follow.

If the plan has left the list, there is no row to replace. I skip the replacement but still rebind and let the refreshes run, since the server has accepted the change and the other screens need to hear of it. That is better than the present behaviour, where a position past the end stops the handler. A null body is still ignored, and the server's plan is stored as received, just as before.

On failure I show a toast. For a failed follow of a plan called Low Carb it reads "Could not follow Low Carb. Please try again." and for a failed unfollow the verb changes. The name comes from the list at that moment; if the plan is gone, the text says "this diet plan" instead. The action comes from the request and not from the row's current follow status, because a reload could have changed that status in between. The row itself stays untouched, so its label keeps showing what the list last knew.

I leave the server's own error text out of the toast. It still goes to the log line, and I do not know that it is fit for users to read. It still has to be checked whether VolleyClient shows a message of its own when a request fails. If it does, the user would see two, and one of them should go.

I thought about disabling the label while a request is out, but I decide against it. It would depend on the client always calling back, including when the device is offline, and if that ever failed the label would stay dead. Routing replies correctly makes overlapping requests harmless for the list without taking on that dependency.

What else moves is small. followPos goes away, because nothing should rely on a single remembered position any more; it is package-level, so a quick search of the package should confirm that nobody reads it, which I expect. followModel stays as it is. fetchData keeps its signature and the request body is still built by getRequestParam, so the server should see the same data. I take it that the request code is only a local label and comes back unchanged, which is worth confirming in VolleyClient. The comments that describe followPos and the fixed code need to say the new thing.

A test should pin down the routing first: with plans 41 and 42 in different rows, deliver "Follow:F:42" and then "Follow:F:41" and expect each row to hold its own plan. Next, reorder the list between sending and reply, and then remove the plan, expecting no exception and no other row changed. Finally, an error for "Follow:U:42" should leave the list alone and produce the unfollow wording, while an error under an unrelated code should produce no message.

@@ -3,9 +3,10 @@
  * Tapping the card opens a week, day or days screen chosen by plan type, but only if the plan is
  * marked purchased or the PurchaseHandler reports the feature unlocked; otherwise the premium
  * screen opens. Tapping the follow label sends a follow or unfollow request through VolleyClient.
- * The clicked position is held in followPos until onServerResponseSuccess replaces that row with
- * the server's model, rebinds the list and asks the diet plan fragment and the favourites screen
- * to refresh.
+ * The request code names the plan and the action, so onServerResponseSuccess replaces the row of
+ * that plan, wherever it now stands, with the server's model, rebinds the list and asks the diet
+ * plan fragment and the favourites screen to refresh. A failed request leaves the row as it is and
+ * shows a short message naming the plan.
  */
 package com.telvevel.mevo.dietplan;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -57,10 +59,9 @@
     Context mContext;
     VolleyClient client;
     /**
-     * Set on each follow click and read when the response arrives. A second click before the first
-     * response moves it, so the response lands on the last clicked position.
-     */
-    int followPos;
+     * Returned by findPlanRow when the list does not hold the plan.
+     */
+    private static final int NO_ROW = -1;
     DietPlanModel followModel;
     Gson gson;
     /**
@@ -205,13 +206,12 @@
             if(!from.equals("dietplans")){
                 holder.tvDietFollow.setVisibility(View.INVISIBLE);
             }
-            // Records the row before the request so onServerResponseSuccess knows which list slot
-            // to replace. Status "U" unfollows a followed plan and "F" follows one.
+            // The request carries the plan id, so the response finds its row without the position
+            // bound here. Status "U" unfollows a followed plan and "F" follows one.
             holder.tvDietFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     followModel = dietPlanModel;
-                    followPos=position;
                     if(dietPlanModel.getFollowStatus()){
                         AppAnalytics.sendSingleLogEvent((Activity) mContext, "Plus Icon", "Diet Plans", "UnFollow Meal");
 
@@ -319,12 +319,14 @@
     }
 
     /**
-     * onServerResponseSuccess matches on the request tag "Follow". The call does nothing if client
-     * is null, and it shows a waiting prompt with the loading label while it runs.
+     * The request code is built by FollowRequest, and both response callbacks read the plan id and
+     * status back from it. The call does nothing if client is null, and it shows a waiting prompt
+     * with the loading label while it runs.
      */
     protected void fetchData(int i, String status) {
         if (client != null) {
-            client.makeRequest("http://api.dietapp.example/api/v3.0/updateDietFollowStatus", getRequestParam(i,status), "Follow", true, VolleyClient.PromptTypes.CircleWithWait, AppConstants.LABEL_LOADING);
+            String followCode = new FollowRequest(i, status).toRequestCode();
+            client.makeRequest("http://api.dietapp.example/api/v3.0/updateDietFollowStatus", getRequestParam(i,status), followCode, true, VolleyClient.PromptTypes.CircleWithWait, AppConstants.LABEL_LOADING);
         }
     }
 
@@ -348,15 +350,20 @@
     public void onServerResponseSuccess(String requestCode, String jsonResult) throws Exception {
         MyLogger.println("check<<<All<Adapter<<<"+requestCode +"======"+jsonResult);
 
-        // Only "Follow" responses are handled, matched without regard to case; a null body is
-        // ignored.
-        if(requestCode.equalsIgnoreCase("Follow")){
+        // Only follow responses are handled, and the request code names the plan they answer; a
+        // null body is ignored.
+        FollowRequest followRequest = FollowRequest.fromRequestCode(requestCode);
+        if(followRequest!=null){
             if(jsonResult!=null){
                 Type responseType = new TypeToken<FollowResponse>() {}.getType();
                 FollowResponse followResponse = gson.fromJson(jsonResult, responseType);
-                // The server's model replaces the row at followPos and carries the new follow
-                // status that the next bind shows.
-                dummyDirtPlanModelArrayList.set(followPos, followResponse.getData());
+                // The server's model replaces the row of the requested plan and carries the new
+                // follow status that the next bind shows. A plan that has left the list since the
+                // click has no row to replace.
+                int row = findPlanRow(followRequest.planId);
+                if(row!=NO_ROW){
+                    dummyDirtPlanModelArrayList.set(row, followResponse.getData());
+                }
                 notifyDataSetChanged();
                 // Both refreshes go through static instances, so the diet plan fragment and the
                 // favourites screen must already exist when a follow response arrives.
@@ -370,6 +377,69 @@
     @Override
     public void onServerResponseError(String requestCode, String errorMessage) {
         MyLogger.println("check<<<All<Adapter<<onServerResponseError<"+requestCode +"======"+errorMessage);
+
+        FollowRequest followRequest = FollowRequest.fromRequestCode(requestCode);
+        if(followRequest!=null){
+            showFollowFailed(followRequest);
+        }
+    }
+
+    /**
+     * Gives the current row of the plan with this id, or NO_ROW if the list does not hold it.
+     */
+    private int findPlanRow(int planId) {
+        for (int row = 0; row < dummyDirtPlanModelArrayList.size(); row++) {
+            DietPlanModel plan = dummyDirtPlanModelArrayList.get(row);
+            if (plan != null && Integer.valueOf(plan.getId()) == planId) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Tells the user which plan could not be followed or unfollowed. The action is taken from the
+     * request, since the row may have been reloaded after the click.
+     */
+    private void showFollowFailed(FollowRequest followRequest) {
+        int row = findPlanRow(followRequest.planId);
+        String planName = "this diet plan";
+        if (row != NO_ROW) {
+            planName = dummyDirtPlanModelArrayList.get(row).getPlanName();
+        }
+        String action = followRequest.status.equals("F") ? "follow" : "unfollow";
+        Toast.makeText(mContext, "Could not " + action + " " + planName + ". Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The plan and action of one follow click, carried in the request code; for example, id 42
+     * with "F" gives "Follow:F:42".
+     */
+    private static class FollowRequest {
+        private static final String PREFIX = "Follow";
+
+        final int planId;
+        final String status;
+
+        FollowRequest(int planId, String status) {
+            this.planId = planId;
+            this.status = status;
+        }
+
+        String toRequestCode() {
+            return PREFIX + ":" + status + ":" + planId;
+        }
+
+        /**
+         * Returns null for a code that toRequestCode did not build.
+         */
+        static FollowRequest fromRequestCode(String requestCode) {
+            String[] parts = requestCode.split(":");
+            if (parts.length != 3 || !parts[0].equalsIgnoreCase(PREFIX)) {
+                return null;
+            }
+            return new FollowRequest(Integer.parseInt(parts[2]), parts[1]);
+        }
     }
 
     /**
